The push service keeps several SDK callbacks to itself. Pass-through data is only logged and acknowledged, so the app never gets the payload. The service pid and the online state are dropped, and the tag and alias results are cast to their own type only to be logged.

Registered listeners should be able to opt in to all of these events: pid, online state, pass-through messages, and set-tag, bind-alias and unbind-alias results in their specific types. Existing listeners must keep working without modification, and the current logging and the acknowledgement to the SDK must stay as they are.

The service is the only place where the SDK hands over push events, so whatever it does not pass on is lost to the app. The header comment says that notification arrivals and clicks go to every GTFactory.gtListener entry. It also says that pass-through data is logged and acknowledged, and that the pid and online-state callbacks do nothing. The bodies agree with it: onReceiveServicePid and onReceiveOnlineState are both empty.

Pass-through data is the most serious gap. This kind of message exists to carry an application payload, yet the payload ends up in a single Log.d line that starts with "receiver payload = ", followed by sendFeedbackMessage with 90001. The SDK is therefore told that the message has been handled, although no application code has had a chance to read it.

The tag and alias results are a milder case of the same problem. For actions 10009, 10010 and 10011 the service already casts cmdMessage to SetTagCmdMessage, BindAliasCmdMessage or UnBindAliasCmdMessage, and then uses the typed object only to log sn and code. A listener that cares about the outcome has to know the same action numbers and repeat the same casts, which is knowledge that already sits in this service.

The obvious route would be to add methods to the existing listener type behind GTFactory.gtListener. I decide against it, because that type is declared elsewhere and its implementers are probably spread over the app. A new abstract method there would break each of them at compile time. A separate, optional interface leaves them alone, and an entry that wants more simply implements both types.

I also do not want a second registry. Apps already register through GTFactory.gtListener, and a parallel list would raise questions about registration order and removal that nobody needs to answer. Selecting the entries that implement GTServiceEventListener with filterIsInstance keeps one place to register. It also gives the lambda a receiver with exactly one static type, so no smart cast is needed.

The new interface gets method names that differ from the service callbacks, such as onTransmitMessage instead of onReceiveMessageData. One class is expected to implement both listener types, and distinct names avoid any accidental merge with a method the existing type may declare. Every method has an empty body, so a Kotlin implementer overrides only what it needs. A Java implementer may have to write all six methods, depending on how the project compiles interface defaults; that still has to be checked if such implementers are wanted.

I pass the SDK message objects through unchanged and do not unpack them. For pass-through data this matters because the existing log line decodes the bytes as UTF-8. That is acceptable for a log, but a listener may carry binary data or another encoding, so it should receive the GTTransmitMessage and decide for itself. For the results, handing over the typed message avoids fixing my own parameter types for sn and code.

Order needs some care in onReceiveMessageData. I deliver to listeners after sendFeedbackMessage, not before it. If a listener throws while parsing a payload, the acknowledgement has already been sent, just as it is today. Delivering first would let an application bug suppress the feedback, and that would change what the SDK is told. For the tag and alias results I likewise deliver after the log line, so the log is written even when a listener fails.

Take a pass-through message whose payload is the bytes of "hello". Under the present lines the log shows "receiver payload = hello", the feedback goes out with 90001, and nothing else happens. Under the new lines the same log and the same feedback come first, and then each entry that implements GTServiceEventListener receives onTransmitMessage with that same message object. An entry that does not implement the interface still sees nothing.

Now take a command result with action 10010, sn "bind_1" and code "0". Today this branch writes "bind alias result sn = bind_1, code = 0" and ends. Afterwards it writes the identical line and then calls onBindAliasResult with the BindAliasCmdMessage, while onSetTagResult and onUnBindAliasResult stay silent because their action checks do not match. Similarly, onReceiveOnlineState with online set to true does nothing today and leads to onOnlineState with true afterwards.

A few edge cases follow from the helper. With no opted-in entry, filterIsInstance yields an empty list and the callback ends quietly. Because that list is a copy, a listener that removes itself from GTFactory.gtListener during delivery does not disturb the running loop. An exception from one listener still propagates and keeps the remaining ones from being called. I leave that as it is, since swallowing it here would hide application errors.

The header comment has to change too, since its last sentence about the pid and online-state callbacks would become false. The service class keeps its name and its superclass, which matters because the app-start and launch tests compare the class name of the next started service with GTListenerService. No import is needed either, as all the message types in the new interface are already used in this file.

Tests should register one entry that implements both types and one that implements only the existing type, then drive each callback. They should pin down that onTransmitMessage receives the same message instance and that feedback with 90001 is sent even when the listener throws. They should also check that each of the actions 10009, 10010 and 10011 reaches exactly its own method, and that pid and online state arrive with the values the SDK passed, including false for online. The plain entry should go through all of this without any failure.

@@ -3,7 +3,8 @@
  * notification arrivals and clicks to every GTFactory.gtListener entry, then logs them.
  * Pass-through data is logged and acknowledged to the SDK with sendFeedbackMessage. Clicks also
  * write the task id, message id and action id into GTData, where GTUtil.formatData may later
- * overwrite them. The pid and online-state callbacks do nothing.
+ * overwrite them. Entries that also implement GTServiceEventListener receive the pid, the online
+ * state, the pass-through data, and the tag and alias results cast to their own message types.
  */
 package com.quatatec.getui
 
@@ -20,7 +21,13 @@
 import com.igexin.sdk.message.UnBindAliasCmdMessage
 
 class GTListenerService: GTIntentService() {
+    /**
+     * 接收服务进程pid
+     */
     override fun onReceiveServicePid(context: Context?, pid: Int) {
+        notifyEventListeners {
+            it.onServicePid(context, pid)
+        }
     }
 
     /**
@@ -34,6 +41,10 @@
         // String(payload) decodes the payload bytes with the platform default charset.
         Log.d(TAG, "receiver payload = " + String(payload))
         PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001)
+        // Listeners run after the feedback, so one that throws cannot suppress it.
+        notifyEventListeners {
+            it.onTransmitMessage(context, msg)
+        }
     }
 
     /**
@@ -49,7 +60,11 @@
     /**
      * 接收心跳状态的回调
      */
-    override fun onReceiveOnlineState(context: Context?, online: Boolean) {}
+    override fun onReceiveOnlineState(context: Context?, online: Boolean) {
+        notifyEventListeners {
+            it.onOnlineState(context, online)
+        }
+    }
 
     /**
      * 各种事件处理回执
@@ -66,18 +81,27 @@
         if (action == 10009) {
             val message = cmdMessage as SetTagCmdMessage
             Log.d(TAG, "settag result sn = " + message.sn + ", code = " + message.code)
+            notifyEventListeners {
+                it.onSetTagResult(context, message)
+            }
         }
 
         //判断是否绑定别名的返回结果
         if (action == 10010) {
             val message = cmdMessage as BindAliasCmdMessage
             Log.d(TAG, "bind alias result sn = " + message.sn + ", code = " + message.code)
+            notifyEventListeners {
+                it.onBindAliasResult(context, message)
+            }
         }
 
         //判断是否解绑别名的返回结果
         if (action == 10011) {
             val message = cmdMessage as UnBindAliasCmdMessage
             Log.d(TAG, "unbindAlias result sn = " + message.sn + ", code = " + message.code)
+            notifyEventListeners {
+                it.onUnBindAliasResult(context, message)
+            }
         }
     }
 
@@ -120,4 +144,51 @@
         data.put(GTUtil.ACTIONID, "60002")
     }
 
+    /**
+     * Calls deliver for each GTFactory.gtListener entry that implements GTServiceEventListener.
+     * filterIsInstance copies the matches, so an entry may unregister itself while it is called.
+     */
+    private fun notifyEventListeners(deliver: (GTServiceEventListener) -> Unit) {
+        GTFactory.gtListener.filterIsInstance<GTServiceEventListener>().forEach {
+            deliver(it)
+        }
+    }
+
 }
+
+/**
+ * Optional addition for entries of GTFactory.gtListener. An entry that also implements this
+ * interface receives the events below. Every method has an empty body, so an implementer
+ * overrides only the ones it needs.
+ */
+interface GTServiceEventListener {
+    /**
+     * The service pid reported by the SDK.
+     */
+    fun onServicePid(context: Context?, pid: Int) {}
+
+    /**
+     * A pass-through message, already acknowledged to the SDK. The payload is not decoded.
+     */
+    fun onTransmitMessage(context: Context?, message: GTTransmitMessage) {}
+
+    /**
+     * The online state reported by the SDK.
+     */
+    fun onOnlineState(context: Context?, online: Boolean) {}
+
+    /**
+     * The result of setting tags (action 10009).
+     */
+    fun onSetTagResult(context: Context?, message: SetTagCmdMessage) {}
+
+    /**
+     * The result of binding an alias (action 10010).
+     */
+    fun onBindAliasResult(context: Context?, message: BindAliasCmdMessage) {}
+
+    /**
+     * The result of unbinding an alias (action 10011).
+     */
+    fun onUnBindAliasResult(context: Context?, message: UnBindAliasCmdMessage) {}
+}
